When a scheduled conference's details change, the engine says which fields were modified, but the list entry and the matching current room are overwritten wholesale. A room already RUNNING falls back to SCHEDULED just because its name was edited. Only the name, start time or end time reported as modified should change, and everything else held for that room should stay. Cancellation and removal notices have a similar gap: listeners receive only a room ID, even when the list knew the room. They should receive the room as last listed, or the bare ID if it was not listed. In each event that updates both, the list should change before the current room.

The info-changed callback looks as if it honours the list of modified fields, but it does not. It converts the engine's data into `info`, then builds `updated` with three conditionals for the name, the start time and the end time. In each one, both branches return the value from `info`. Whatever `modifyList` contains, `updated` is equal to `info`, so the flags have no effect at all.

That would only be untidy if the result were merged into what the store already holds, but it replaces it. The current room is set to `updated` as a whole, and so is the matching list entry. The conversion is always called with `RoomStatus.SCHEDULED`, so a rename also carries a status that the engine never reported. The existing comment even admits that a matching current room takes that status.

Take a room "r1" held in both flows with the name "Sync", a start of 1000, an end of 2000 and the status RUNNING. An event arrives with only the ROOM_NAME flag and the name "Planning". Under the present lines both copies become the converted info: the name is "Planning", but the status is SCHEDULED. Nothing here restores RUNNING until another status event arrives. With the new lines the name becomes "Planning", and the status, the start of 1000 and the end of 2000 stay as they were.

The root of this is the direction of the copy. The code copies from the incoming info, when it should copy from the room already held and take only the flagged values from the incoming one. Once the base is the held room, the else branches have something meaningful to return, and the conditionals finally do what they appear to do.

A narrower fix would be to keep the wholesale replacement and carry over just `roomStatus` from the held room. I don't want that. It repairs the one field I can name today and leaves the flags ignored, so any other field that differs between the converted info and the held room would still be overwritten. Patching from the held room covers them all, including fields that `RoomInfo` may gain later.

The status and attendee callbacks already work the right way round. Each one finds the room by ID, copies it with one field changed, and does this once for the list and once for the current room. The attendee callback writes out the same merge twice to achieve that. If I fix the info callback in the same style, there will be a third pair of near-identical blocks, and the rule that both flows receive the same edit will depend on keeping every pair aligned by hand.

So I want one private helper that takes a room ID and a patch function, and applies the patch to the list entry and then to the current room when the IDs match. The three callbacks then state only what changes in a room. The helper has to stay inside `update` on both flows, because each flow should be patched from its own latest value. `update` can run its block again when another writer gets in first, so the patch must depend only on the room it is given and on values fixed beforehand. The three flag checks, the set of left IDs and the converted joined users are all worked out before the patch runs, which satisfies that.

Sharing the helper fixes one order for both flows. The status and attendee callbacks write the list first, while the info callback writes the current room first. I settle on the list first everywhere. A collector watching both flows could notice the different order after an info change, so I treat it as a deliberate part of the behaviour rather than a side effect.

A room missing from the list must still not be added by an info change. Today an index of -1 leaves the list alone. Mapping over the list has the same result, since no element matches and every element comes back as it was. The present code replaces only the first match, whereas the mapping would patch every match. That matters only if the list held the same ID twice, which is probably ruled out because new rooms are merged by `roomID`.

An empty `modifyList`, or one with only flags that this callback does not check, now changes nothing, where today it replaces the whole room. That follows from trusting the flags. It does mean the three checked flags need to cover what the engine can report as modified. The code only ever consults those three, so this is probably the case, but it should be confirmed against the engine's enum.

Cancellation loses data in a different way. The callback filters the room out of the list and then builds a `RoomInfo` from the ID alone, because the removed entry is not kept. If "r2" is listed with the name "Retro", a listener told of its cancellation gets a room with the ID "r2" and no trace of "Retro". An app that wants to say which meeting was cancelled has to have remembered it itself.

The flow library has `getAndUpdate`, which returns the value that the update replaced, so I can remove the room and read its last entry from that same list. Reading the flow's value first and filtering afterwards would leave a gap in which another writer could change the entry between the two steps. With the new lines the listener for "r2" receives the entry named "Retro". If the list does not hold the ID, the listener still gets a room built from the ID alone, so a notice is never dropped for lack of details. The entry is a last-known snapshot, so in a removal notice its attendees may still include the person who was removed.

The rest of the cancellation behaviour stays put. The room leaves the list for every reason, only the two listed reasons notify anyone, and the current room is left alone. The observer is created by the room list store with the store itself as its argument, and since the constructor does not change, that call needs no attention.

Tests should pin down the rename of a RUNNING room in both flows, each flag on its own with the other two fields differing in the incoming info, and an empty flag list that changes nothing. An info change for an unknown ID should leave both flows as they were. For attendees, a room with [a, b], left [b] and joined [c] should end with a and c in both flows, as it does now. For cancellation, a listed room should reach the listener with its name, an unlisted one with its ID, and a reason outside the two listed should remove the entry without notifying.

@@ -4,7 +4,8 @@
  * scheduled room list flow and, when the room is the current one, the current room flow, so both
  * hold the same data. Where a callback both updates a flow and notifies room list listeners
  * through the store, the notification comes after the update. Each callback works from the flows'
- * latest values and keeps no state of its own.
+ * latest values and keeps no state of its own. An event about a room that is already held changes
+ * only what the event reports and leaves the rest of that room as it was.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -12,6 +13,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ConferenceListObserver(
@@ -33,34 +35,18 @@
         modifyList: List<TUIConferenceListManager.ConferenceModifyFlag>
     ) {
         val info = RoomModelConverter.toScheduledRoomInfo(RoomStatus.SCHEDULED, conferenceInfo)
-        val updated = info.copy(
-            roomName = if (modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) {
-                info.roomName
-            } else {
-                info.roomName
-            },
-            scheduleStartTime = if (modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) {
-                info.scheduleStartTime
-            } else {
-                info.scheduleStartTime
-            },
-            scheduleEndTime = if (modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) {
-                info.scheduleEndTime
-            } else {
-                info.scheduleEndTime
-            }
-        )
-        // The converted info always carries SCHEDULED status, so a matching current room takes
-        // that status too; the whole current room is replaced, not just the changed fields.
-        if (updated.roomID == store.currentRoomFlow.value.roomID) {
-            store.currentRoomFlow.update { updated }
-        }
-        // Replace the room with the same ID, if it is in the list
-        store.scheduledRoomListFlow.update { list ->
-            val index = list.indexOfFirst { it.roomID == updated.roomID }
-            // An index of -1 keeps the list unchanged, so a room missing from the list is not
-            // added here, unlike in onConferenceScheduled.
-            if (index == -1) list else list.toMutableList().apply { set(index, updated) }
+        val nameChanged = modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)
+        val startChanged = modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)
+        val endChanged = modifyList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)
+        // The converted info always carries SCHEDULED status, so only the fields flagged as
+        // modified are taken from it; a running room stays RUNNING. A room missing from the list
+        // is not added here, unlike in onConferenceScheduled.
+        patchRoom(info.roomID) { room ->
+            room.copy(
+                roomName = if (nameChanged) info.roomName else room.roomName,
+                scheduleStartTime = if (startChanged) info.scheduleStartTime else room.scheduleStartTime,
+                scheduleEndTime = if (endChanged) info.scheduleEndTime else room.scheduleEndTime
+            )
         }
     }
 
@@ -81,16 +67,8 @@
             TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
             else -> RoomStatus.SCHEDULED
         }
-        // Status is patched by ID in both the list and the current room, and no listener is
-        // notified.
-        store.scheduledRoomListFlow.update { list ->
-            list.map { info ->
-                if (info.roomID == conferenceId) info.copy(roomStatus = roomStatus) else info
-            }
-        }
-        store.currentRoomFlow.update { info ->
-            if (info.roomID == conferenceId) info.copy(roomStatus = roomStatus) else info
-        }
+        // No listener is notified of a status change.
+        patchRoom(conferenceId) { room -> room.copy(roomStatus = roomStatus) }
     }
 
     override fun onConferenceCancelled(
@@ -100,18 +78,18 @@
     ) {
         // The room leaves the list for every cancel reason, including reasons that send no
         // notification; the current room flow is not touched.
-        store.scheduledRoomListFlow.update { list ->
-            list.filterNot { it.roomID == conferenceId }
-        }
-        // Listeners get a RoomInfo built from the ID alone, because the removed list entry is not
-        // kept.
-        val dummyInfo = RoomInfo(roomID = conferenceId)
+        val removedRoom = store.scheduledRoomListFlow
+            .getAndUpdate { list -> list.filterNot { it.roomID == conferenceId } }
+            .firstOrNull { it.roomID == conferenceId }
+        // Listeners get the room as the list last held it. A room that was not in the list is
+        // announced with a RoomInfo built from the ID alone.
+        val lastKnownInfo = removedRoom ?: RoomInfo(roomID = conferenceId)
         // Only the two listed reasons notify listeners; any other reason is handled silently.
         when (reason) {
             TUIConferenceListManager.ConferenceCancelReason.CANCELLED_BY_ADMIN ->
-                store.roomListListeners.notify(ScheduledRoomCancelledAction(dummyInfo, operateUser))
+                store.roomListListeners.notify(ScheduledRoomCancelledAction(lastKnownInfo, operateUser))
             TUIConferenceListManager.ConferenceCancelReason.REMOVED_FROM_ATTENDEES ->
-                store.roomListListeners.notify(RemovedFromScheduledRoomAction(dummyInfo, operateUser))
+                store.roomListListeners.notify(RemovedFromScheduledRoomAction(lastKnownInfo, operateUser))
             else -> {}
         }
     }
@@ -125,24 +103,24 @@
         // example, attendees [a, b], left [b] and joined [c] hand [a] and [c] to mergeUniqueUsers.
         val leftIds = leftUsers.map { it.userId }.toSet()
         val addedRoomUsers = joinedUsers.map { it.toRoomUser() }
+        patchRoom(conferenceId) { room ->
+            val remainingAttendees = room.scheduleAttendees.filterNot { it.userID in leftIds }
+            room.copy(scheduleAttendees = store.mergeUniqueUsers(remainingAttendees, addedRoomUsers))
+        }
+    }
+
+    /**
+     * Applies [patch] to the room with [roomId] in the scheduled list and then, when it is the
+     * current room, in the current room flow, so that both take the same edit. A room that neither
+     * flow holds is not added. [patch] may run again when another writer updates a flow first, so
+     * it must have no side effects.
+     */
+    private fun patchRoom(roomId: String, patch: (RoomInfo) -> RoomInfo) {
         store.scheduledRoomListFlow.update { list ->
-            list.map { info ->
-                if (info.roomID != conferenceId) return@map info
-                val updatedAttendees = store.mergeUniqueUsers(
-                    info.scheduleAttendees.filterNot { it.userID in leftIds },
-                    addedRoomUsers
-                )
-                info.copy(scheduleAttendees = updatedAttendees)
-            }
+            list.map { room -> if (room.roomID == roomId) patch(room) else room }
         }
-        // The same edit is applied to the current room so that it matches its list entry.
-        store.currentRoomFlow.update { info ->
-            if (info.roomID != conferenceId) return@update info
-            val updatedAttendees = store.mergeUniqueUsers(
-                info.scheduleAttendees.filterNot { it.userID in leftIds },
-                addedRoomUsers
-            )
-            info.copy(scheduleAttendees = updatedAttendees)
+        store.currentRoomFlow.update { room ->
+            if (room.roomID == roomId) patch(room) else room
         }
     }
 }
